The base request interceptor only ever sends the fixed set of application and user headers taken from the current context. A caller that needs one or two more constant headers on every request, such as a client version or a language marker, has to subclass the interceptor and override header building just to add them. Callers should be able to hand extra fixed headers to the interceptor when they create it. The identity headers taken from the context must keep winning on a name clash, so an extra header can never replace them.

Today getHeaders creates an empty HashMap on every call and fills it with ten entries. Four come from the raw Application item, and the fifth, the application type, is the string form of ApplicationTypes.ANDROID. The other five come from the UserContextItem. The only way to get anything else into that map is to extend the class and override getHeaders, as the comment on the protected key constants suggests. That is a lot of ceremony for a header whose value never changes over the life of the interceptor. The class has no constructor of its own, so there is also nowhere to hand such values in.

I want a second constructor that takes a Map of extra headers. The implicit no-argument constructor has to stay, written out explicitly, so anything that creates the interceptor today keeps working and gets exactly the same ten headers. The map is copied into a private final HashMap when the interceptor is built. That way a caller who later changes their own map does not change what this interceptor sends. A null map is treated as no extras, which keeps the two constructors equivalent when nothing is passed.

The main choice is precedence. I could put the extras last so they overwrite the context values, but then a carelessly chosen extra such as "Token" or "UserGUID" would quietly replace the identity that the context supplies. I could also reject clashing names in the constructor. That would make callers depend on knowing every current key, though, and it would break them if a key is added here later. Instead I seed the map with the extras and then let the existing put calls run unchanged on top. Context values always win on a clash. Replacing a built-in header stays the job of a subclass, which is what the comment on the key constants already describes.

Seeding the map is also the least intrusive change. The line that currently reads new HashMap<>() becomes new HashMap<>(extraHeaders), and every existing put stays as it is. Because the context is still read on each call, the class comment stays true: the headers reflect the context at request time. The extras are fixed at construction, so the comment needs one more sentence saying so. The new constructor's parameter type is Map, so it needs a java.util.Map import next to the existing HashMap import. The stored copy stays a HashMap, matching the return type of getHeaders.

For example, an interceptor built with no arguments produces the same map as now: ApplicationGUID, ApplicationType, the two deployment GUIDs, ComputerCode, UserGUID, Username, Password, Token and PushID, ten entries in all. One built with {"Accept-Language": "de"} produces those ten plus Accept-Language with the value "de", eleven entries. One built with {"Token": "abc", "ClientVersion": "3.1"} produces eleven entries. ClientVersion is "3.1", and Token holds whatever userContextItem.getToken() returns, not "abc".

There are a few edge cases. An extra header whose value is null is copied as a null entry, just like a null context value is today, so downstream handling of nulls does not change. Changing the caller's map after construction must not affect later requests, so the copy has to be made in the constructor and not kept as a reference. An empty map behaves exactly like the no-argument constructor.

A test should pin down four things. The no-argument constructor still yields exactly the ten current keys. Extras show up alongside them. A clashing key keeps the context value. A map changed after the interceptor is built does not leak into later getHeaders results. A further check that two calls return distinct map instances would guard the fresh-map-per-call behaviour the class comment promises.

@@ -3,6 +3,8 @@
  * Application identifiers come from the application item, and the user's identity, credentials,
  * token and push ID come from the user item. A new map is built on every getHeaders call, so the
  * headers show the context at that moment, not its state when the interceptor was created.
+ * Extra fixed headers may be passed at construction; they are sent with every request, but a
+ * context header under the same name always takes precedence over them.
  */
 package com.lanvolia.lighthouse.v3.data;
 
@@ -13,6 +15,7 @@
 import com.lanvolia.lighthouse.v3.context.data.Application;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequestInterceptor extends HttpHeaderInterceptor
 {
@@ -32,11 +35,36 @@
     protected static final String KEY_USER_TOKEN = "Token";
     protected static final String KEY_USER_PUSH_ID = "PushID";
 
+    /**
+     * Fixed headers supplied at construction, copied so later changes to the caller's map have no
+     * effect.
+     */
+    private final HashMap<String, String> extraHeaders;
+
+
+    /**
+     * Creates an interceptor that sends only the headers taken from the current context.
+     */
+    public BaseRequestInterceptor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also sends the given fixed headers. Context headers with the same
+     * name replace them. A null map is treated as empty.
+     */
+    public BaseRequestInterceptor(final Map<String, String> extraHeaders)
+    {
+        this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<String, String>();
+    }
+
 
     @Override
     protected HashMap<String, String> getHeaders()
     {
-        final HashMap<String, String> headerMap = new HashMap<>();
+        // Start from the extra headers so the context values below overwrite any clashing names.
+        final HashMap<String, String> headerMap = new HashMap<>(extraHeaders);
 
         final UserContextItem userContextItem = LighthouseContextContainer.getCurrent().getUser();
         // Reads the raw Application item's fields, not the ApplicationContextItem getters that
